When the type 2 callback appends items to the captured list, it leaves no trace. If a shared list ends up empty, too long or full of repeated entries, nothing shows which append caused it. We want an optional fine-level diagnostic for each append: how many items arrived, how many were repeats, how the size changed and which list it was. It must not expose the items themselves or change results.

Type 2 casts its argument to a List, calls list.addAll(items) and returns Unit.INSTANCE. The list is captured by reference and duplicates are kept on purpose, as the comment there says. Unit tells the caller nothing, so an empty batch, a batch delivered twice and a healthy batch all look the same from outside. The recipient collector invokes such a callback with its recipients and ignores the result, so the append itself is the only sensible place to observe what happened.

I take the size before addAll and, once the append is done, write one record with the number added, the number of repeats, the size before and after, and an identity hash of the list. The hash matters because several holders can share one list, and two records with the same hash very probably concern the same object. I count a repeat when the first index of an appended element is lower than its own position. That covers elements the list held already as well as repeats inside the batch. Working from positions in the list rather than from items also gives the right count if someone passes the captured list to itself, because items.size() would already have grown by then.

Take a list holding a and b that receives b, c, c. Today it becomes a, b, b, c, c and nothing is reported. With the diagnostic on, the list has exactly the same contents, and the record says 3 items appended, 2 repeats, size 2 -> 5. An empty batch on the same list gives 0 items, 0 repeats, size 2 -> 2, which is worth recording because it separates "called with nothing" from "never called".

The repeat count compares each new element with the list, so it costs roughly batch size times list size. I therefore keep it behind an isLoggable check at FINE, and an ordinary run pays only for a size read and that check. I use java.util.logging because it is in the standard library and needs no new dependency. The elements are probably recipients, so the record carries counts only and never their text. Dropping the repeats would be a different matter: the comment states that they are kept, and callers may depend on it.

A null batch still fails in addAll before anything is logged, and Unit is still what comes back. A test should attach a handler to the class's logger at FINE, run the a, b example and check both the list contents and the numbers in the record. It should also check that no element text appears, and that nothing is published when the level is INFO. One thing still to be checked is whether the shared list is only touched from one thread; the counting loop reads it by index, so a concurrent shrink could break it while the diagnostic is on.

@@ -14,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversationFilterFunction implements Function1 {
+    /**
+     * Reports appends to the captured list at FINE. Only counts and sizes are written, never the
+     * items themselves, since they may identify people.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConversationFilterFunction.class.getName());
+
     /**
      * Also decides what the list must hold to match: Conversation objects for 0, values compared
      * with conversation ids for 3, and values compared with content ids for 1 and every other
@@ -51,7 +60,23 @@
                     // Appends every element of the given List to the captured list, duplicates
                     // included, and returns Unit rather than a Boolean.
                     List items = (List) obj;
+                    int sizeBefore = list.size();
                     list.addAll(items);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        int sizeAfter = list.size();
+                        // An appended element is a repeat if an equal one stands earlier in the
+                        // list, whether it was there before or came with the same batch.
+                        int repeats = 0;
+                        for (int i = sizeBefore; i < sizeAfter; i++) {
+                            if (list.indexOf(list.get(i)) < i) {
+                                repeats++;
+                            }
+                        }
+                        // The identity hash links records of instances that share one list.
+                        LOGGER.fine("Appended " + (sizeAfter - sizeBefore) + " items, "
+                                + repeats + " repeats, size " + sizeBefore + " -> " + sizeAfter
+                                + ", list @" + Integer.toHexString(System.identityHashCode(list)));
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
